When a prompt ends with a null answer, the event source that holds the user's reply looks exactly as it did before anyone replied: the answer reads as null in both cases. Code holding the source should be able to ask whether an answer has been given, null included, and whether the user has responded at all, by answering or cancelling. It should also be possible to return a used source to its starting state, don't-ask-again choice included, so it can take the reply to another prompt. Existing ways of setting and reading replies must keep giving today's results.

The class is a small buffer for what a user says to a prompt: a cancel flag, an answer and a don't-ask-again flag. The constructor sets them to false, null and false. The answer is a plain Object, and getAnswer hands back whatever m_answer holds. Nothing records that an answer has arrived, so the only evidence of one is the value itself.

That evidence fails for null. Take a new source and call setAnswer(null, Boolean.FALSE). Under the present lines m_answer is null and m_dontAskMeAgain is false, which is precisely the state the constructor leaves. Someone who then calls getAnswer gets null and cannot say whether the user chose nothing or has not been heard from. An answer such as "yes" causes no trouble, because a non-null value speaks for itself.

The cause is that one field carries two facts: the value of the answer and whether there is one. I want a separate boolean, m_answered, set by setAnswer and read through isAnswered. With the same null example, getAnswer still returns null but isAnswered returns true, while on a new source it returns false. With "yes", getAnswer returns "yes" and isAnswered is true.

An alternative is a private marker object stored in m_answer to mean that nothing has been given yet. I reject it because getAnswer would have to translate the marker back to null, or else leak it. Callers in VmsCallbacks cast the result of getAnswer straight to String, so a leaked marker would become a ClassCastException. A boolean beside the value leaves getAnswer alone.

Answering is only half of what the user can do; cancelling is also a response. Someone who wants to know whether the prompt is still open would otherwise have to combine two getters and remember to include the cancel flag. So hasReply returns m_answered || m_cancel. After a cancel alone, isAnswered is false and hasReply is true. I keep the two questions apart because a cancel carries no answer to read.

I do not make cancel and answer exclude each other. Today setAnswer does not touch the cancel flag, and a caller may probably rely on checking cancel first and the answer afterwards. If both have been set, both stay set, and hasReply is simply true. If a cancel is withdrawn with setCancel(false) and no answer was given, hasReply goes back to false, which is the right reading of an open prompt.

The other need is reuse. The present setters can put back the cancel flag, and setAnswer can store null and false, but once m_answered exists that last call counts as an answer. There has to be an explicit way back to the start, and clearReply provides it by resetting all four fields. After an answer of "yes" with don't-ask-again true, clearReply leaves null, false, false for cancel and false for answered, just like a new source.

Clearing the don't-ask-again flag deserves a moment's thought. I know that PromptingCallbackState fetches a source by session key and looks at getDontAskMeAgain, so a source can outlive its prompt as a record of that choice. Clearing such a source would lose the choice. Still, a clear that kept one field would not be a return to the starting state, and that flag belongs to the reply it came with. I therefore clear it and say so in the method's comment, with a warning about sources kept for that purpose. No existing caller is affected, since nothing calls the method yet.

The starting state should be written down once, so the constructor calls clearReply instead of keeping its own assignments. A constructor calling an overridable method is a trap: a subclass version would run before the subclass's own fields are set up. VmsCallbacks does create an anonymous subclass of this class, so the risk is not purely theoretical. Making clearReply final closes it. It would clash only with a subclass that already declares a method of the same signature, which is unlikely but still has to be checked.

There is one awkward path in setAnswer. With a null Boolean, m_answer is replaced first and then booleanValue throws NullPointerException. I leave that order and that exception as they are, because changing them is a separate matter. I set m_answered only after the flag has been read, so a failed call on a new source does not report an answer. If an earlier answer had already been stored, isAnswered stays true from that one, and the comment there should say that the field is left as it was.

Several comments have to follow. The header says the three values start cleared in the constructor, and the field comment says m_answer is null until setAnswer is called; neither tells the whole story once a source can be cleared. The comment on the setCancel shorthand should point out that setCancel(false) leaves a stored answer in place. I add no locking, since the fields are unguarded now. If sources are ever serialized, which I doubt given the separate proxy source, the extra field would need a look.

A test should pin down a new source with isAnswered and hasReply both false, then a null answer making both true while getAnswer stays null. It should cover a cancel alone, a cancel withdrawn, and an answer together with a cancel. After clearReply every getter should match a new source, and a later answer should register normally. Last, a null Boolean on a new source should still throw NullPointerException and leave isAnswered false.

@@ -1,8 +1,9 @@
 /*
  * Stores the replies a local user gives to a prompt: a cancel request, a chosen answer and a
- * don't-ask-again flag. All three start cleared in the constructor and are read back through the
- * getters. It also serves as a factory, with createInstance returning a fresh VmsProxyEventSource
- * on each call.
+ * don't-ask-again flag. All three start cleared and are read back through the getters. The source
+ * also records whether an answer was given at all, so that a null answer can be told from no
+ * answer, and it can be cleared to take the reply to another prompt. It also serves as a factory,
+ * with createInstance returning a fresh VmsProxyEventSource on each call.
  */
 package pvcs.vm.param;
 
@@ -14,6 +15,10 @@
 /**
  * This event source locally buffers the event input added to it
  * by the local user of this source.
+ *
+ * A source is without a reply until the user answers or cancels; see
+ * hasReply().  clearReply() takes it back to that state, so that the
+ * same source can be used for a further prompt.
  *
  **/
 
@@ -29,9 +34,15 @@
   private  boolean  m_cancel;
 
   /**
-   * Null until setAnswer is called; typed as Object so any kind of reply can be stored.
+   * Null until setAnswer is called and again after clearReply; typed as Object so any kind of
+   * reply can be stored. The stored answer may itself be null, so m_answered tells the two apart.
    */
   private  Object  m_answer;
+
+  /**
+   * True once setAnswer has stored an answer, whatever its value; false again after clearReply.
+   */
+  private  boolean  m_answered;
 
   private boolean m_dontAskMeAgain;
 
@@ -42,11 +53,7 @@
 
   public    VmsCallbackEventSource()
   {
-    m_cancel = false;
-
-    m_answer = null;
-
-    m_dontAskMeAgain = false;
+    clearReply();
   }
 
 
@@ -64,6 +71,19 @@
   public Object  getAnswer()  {  return  m_answer;  }
 
   public boolean getDontAskMeAgain() { return m_dontAskMeAgain;}
+
+  /**
+   * True if an answer has been stored since construction or the last
+   * clearReply(). A null answer counts, which getAnswer() alone cannot show.
+   */
+  public boolean  isAnswered()  {  return  m_answered;  }
+
+  /**
+   * True if the user has responded at all, by answering or by cancelling;
+   * false means that the prompt is still open.
+   */
+  public boolean  hasReply()  {  return  m_answered || m_cancel;  }
+
   //----------------------------------------------------------------
   //  setXXX()  - methods for modifying state.
   //----------------------------------------------------------------
@@ -74,6 +94,7 @@
 
   /**
    * Shorthand for setCancel(true); to clear the flag, call setCancel(false).
+   * That leaves a stored answer in place; clearReply() clears both.
    */
   public void  setCancel()
   {
@@ -81,13 +102,38 @@
   }
 
 
+  /**
+   * Stores the user's answer, which may be null, and the don't-ask-again
+   * choice made with it. The cancel flag is not touched.
+   */
   public void  setAnswer( Object  aAnswer , Boolean dontAskMeAgain)
   {
     m_answer = aAnswer;
 
     // A null dontAskMeAgain throws NullPointerException on unboxing here, after m_answer has
-    // already been replaced.
+    // already been replaced. m_answered is then left as it was.
     m_dontAskMeAgain = dontAskMeAgain.booleanValue();
+
+    m_answered = true;
+  }
+
+
+  /**
+   * Puts this source into its starting state: not cancelled, no answer and
+   * no don't-ask-again choice. Do not call it on a source that is kept in
+   * order to remember that choice.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void  clearReply()
+  {
+    m_cancel = false;
+
+    m_answer = null;
+
+    m_answered = false;
+
+    m_dontAskMeAgain = false;
   }
 
 
